Some outcomes in the registration library are split over two numeric codes: the password recovery reset codes (14 and 37), the login codes for new conditions (19 and 28) and the login codes for the period (195 and 196). Today the constants class only warns about this in comments, so each caller has to remember both numbers, and a check that names one silently misses the other. Callers should be able to ask, for each of the three pairs, whether a code belongs to it. Existing constants must keep their names and values and stay usable as case labels.

The constants class holds three pairs of int codes where one name stem has two numbers. RECUPERAR_PASS_RESTABLECER is 14 and its _2 partner is 37, LOGIN_ERROR_PASS_NUEVAS_CONDICIONES is 19 and its _2 partner is 28, and LOGIN_ERROR_PERIODO_A and LOGIN_ERROR_PERIODO_B are 195 and 196. The comments already say that handling one name without its partner leaves the other value unmatched. That is a correct warning, but it leaves the work to every caller, and nothing in the class states the pairing in a form code can use.

The failure this invites is a quiet one. A caller that writes codigo == RECUPERAR_PASS_RESTABLECER compiles, works for 14, and gives false for 37, which then probably falls through to some generic handling. Nothing flags the missing half, because both are ordinary ints. The same holds for 28 when only 19 is tested, and for 196 when only 195 is.

I want one boolean question per pair, kept in the class that owns the numbers: esRecuperarPassRestablecer, esLoginErrorPassNuevasCondiciones and esLoginErrorPeriodo. Each takes an int and compares it with the two constants of its pair. The names follow the constant stems, so someone who knows the constant can find the method. Static methods suit a class that is only ever used through its static members, and they need no import.

The obvious alternatives are worse. Merging each pair into one value is out, since these look like service response codes and both numbers can presumably still arrive. An int array or a set per pair would be mutable or would need boxing, and callers would still have to write the membership test. A range test is tempting for 195 and 196 because they are adjacent, but it breaks for the conditions pair: 20 is LOGIN_ERROR_PASS_DATOS_INCORRECTOS and sits between 19 and 28. Two explicit equality tests are the only shape that is right for all three pairs, so I use it everywhere.

Taking the recovery pair, an input of 37 against the lone RECUPERAR_PASS_RESTABLECER comparison gives false today; esRecuperarPassRestablecer(37) gives true, as does 14, while 3, which is RECUPERAR_PASS_NO_VALIDOS, gives false. On the login side, comparing 28 with LOGIN_ERROR_PASS_NUEVAS_CONDICIONES alone gives false, and esLoginErrorPassNuevasCondiciones(28) gives true. An input of 20 must stay false there, so wrong credentials are never taken for pending conditions.

The constants themselves do not move or change type. The registration activity uses both conditions codes as case labels in a switch, and those labels must remain compile-time constants, so the methods sit beside the fields and do not replace them. Those two labels also carry different remarks in that activity, one about incomplete conditions and one about missing ones, so a caller that wants to tell them apart can go on doing so. The methods take an int only; a code that arrives as text has to be parsed first, as it already must be before a comparison with these fields, and I state that in their documentation.

Some comments need to follow. The remark that a check for both RESTABLECER numbers must compare against each value stops being true, so it should point to the new question and mention that a switch still needs both labels. The login remark stays correct but should name the two methods. The header should say that the class now has methods too, and note a useful side effect: since the numbers are compiled into this class's own method bodies, a caller of a method does not need recompiling when a number changes, unlike a caller that reads the field.

A test should pin both members of every pair as true, and then the neighbours that matter: 20 for the conditions question, 187 for the period question, 3 for the recovery question. It is also worth checking that the pairs do not leak into each other, for example that 19 is false for the period question and 195 is false for the conditions one.

@@ -5,6 +5,9 @@
  * its value into each class that reads it, and changing a value means recompiling those classes.
  * Several constants share the same text or number, so at runtime they cannot be told apart. Codes
  * that look alike also come in two types: some are Strings, others ints.
+ * Where two int codes share one name stem, a static method tells whether a code is either of them.
+ * The numbers are compiled into that method here, so classes that only call the method need no
+ * recompiling when one of them changes.
  */
 package com.ue.projects.framework.ueregistro.model;
 
@@ -101,13 +104,24 @@
     public static final int RECUPERAR_PASS_NO_EXISTE_USUARIO = 134;
     /**
      * RESTABLECER and RESTABLECER_2 are distinct numbers (14 and 37). A check meant to cover both
-     * constants must compare against each value.
+     * constants can call esRecuperarPassRestablecer; a switch still needs a label for each value.
      */
     public static final int RECUPERAR_PASS_RESTABLECER = 14;
     public static final int RECUPERAR_PASS_RESTABLECER_2 = 37;
     public static final int RECUPERAR_PASS_NO_VALIDOS = 3;
 
     /**
+     * Tells whether a password recovery code is either of the two RESTABLECER numbers.
+     *
+     * @param codigo the response code, already parsed to an int
+     * @return true only for RECUPERAR_PASS_RESTABLECER and RECUPERAR_PASS_RESTABLECER_2
+     */
+    public static boolean esRecuperarPassRestablecer(int codigo) {
+        return codigo == RECUPERAR_PASS_RESTABLECER
+                || codigo == RECUPERAR_PASS_RESTABLECER_2;
+    }
+
+    /**
      * This value is 404, an int, whereas HTTP_OK is kept as a String. Mixing the two groups in one
      * comparison needs a conversion.
      */
@@ -115,7 +129,8 @@
     public static final int LOGIN_ERROR_PASS_CONFIRMACION = 17;
     /**
      * The _2 and PERIODO_A/B pairs give two numbers per name stem (19/28 and 195/196). Handling
-     * one name without its partner leaves the other value unmatched.
+     * one name without its partner leaves the other value unmatched. A check meant for a whole pair
+     * can call esLoginErrorPassNuevasCondiciones or esLoginErrorPeriodo.
      */
     public static final int LOGIN_ERROR_PASS_NUEVAS_CONDICIONES = 19;
     public static final int LOGIN_ERROR_PASS_NUEVAS_CONDICIONES_2 = 28;
@@ -124,6 +139,28 @@
     public static final int LOGIN_ERROR_PERIODO_B = 196;
     public static final int LOGIN_ERROR_PASS_DATOS_INCORRECTOS = 20;
     public static final int LOGIN_ERROR_PERFIL_DESACTIVADO = 228;
+
+    /**
+     * Tells whether a login code is either of the two NUEVAS_CONDICIONES numbers. They are not a
+     * range: LOGIN_ERROR_PASS_DATOS_INCORRECTOS lies between them and gives false.
+     *
+     * @param codigo the response code, already parsed to an int
+     * @return true only for the two LOGIN_ERROR_PASS_NUEVAS_CONDICIONES constants
+     */
+    public static boolean esLoginErrorPassNuevasCondiciones(int codigo) {
+        return codigo == LOGIN_ERROR_PASS_NUEVAS_CONDICIONES
+                || codigo == LOGIN_ERROR_PASS_NUEVAS_CONDICIONES_2;
+    }
+
+    /**
+     * Tells whether a login code is either of the two PERIODO numbers.
+     *
+     * @param codigo the response code, already parsed to an int
+     * @return true only for LOGIN_ERROR_PERIODO_A and LOGIN_ERROR_PERIODO_B
+     */
+    public static boolean esLoginErrorPeriodo(int codigo) {
+        return codigo == LOGIN_ERROR_PERIODO_A || codigo == LOGIN_ERROR_PERIODO_B;
+    }
 
 
 
